The all-apps grid gives no hint which features are enabled for the signed-in user. Someone has to tap a button and read the "暂未开通" toast to find out, one button at a time. Make the grid show at a glance which entries will open and which will not, and keep that up to date whenever the user comes back to the screen. Unavailable entries must stay tappable and give the same toast, and what opens on a tap must not change. An enabled-menu entry stored without a value should count as not enabled instead of crashing.

Whether a feature is open is only worked out inside onClick. The handler reads the token, fetches the cached menu flags, parses them into a map, and then each gated case tests that map. Nothing before the tap uses the information, and initToolbar only attaches listeners to the buttons. So the activity can tell which entries are enabled, but it reveals this only through a toast, after the user has already guessed wrong.

The flags are on the device already, so showing the state early needs no new data. It needs the same decision at a second moment, when the grid appears. The obstacle is that the decision is spread over four long conditions in the switch, each tied to its own case and reading a local variable of onClick. I have to free it from there before anything else can ask the question.

The first piece is the lookup. I turn the top of onClick into loadMenuOpenMap, which holds the same try block and returns the map, or null when the lookup or parse fails. onClick calls it first, so each tap still reads the cache fresh. I do not want to keep the map from the last resume and reuse it for taps, because a tap would then act on older flags than it does today.

The second piece is the rule itself. isFeatureOpen takes a view id and the map and says whether that entry opens. The four gated ids go to their own keys, two ids answer true without the map, and every other id answers false. The gated cases in onClick ask this method too, so the appearance and the tap follow one rule rather than two copies that could drift apart.

The two ids that answer true are btnSprinkler and btnOtherRulesStandards. That has to match their own cases further down in onClick, which should act without looking at the map, and it is worth checking when reviewing. In the same way the false default is right only for ids whose case does nothing but show the toast. If one of those gains a real screen later, it needs a line in isFeatureOpen as well, or it will open while looking unavailable.

For the look itself I choose alpha. Hiding the closed buttons would leave gaps or shift the grid, and would stop people learning that the feature exists. Calling setEnabled(false) would swallow the tap, and the toast with it, although the toast is the only explanation the user gets. A faded view still receives clicks, so showOpenState changes how a button looks and nothing about what it does.

The values are 1f for an open entry and 0.4f for the rest. showOpenState writes one of them to every button each time, not just the low value to the closed ones, because the same view can go from closed to open while the activity lives. The cost is that an alpha set on one of these buttons in the layout would be overridden; probably none is set there, but a quick look at the layout settles it.

Listener registration and fading must cover the same buttons, so I put the eleven ids in GRID_BUTTON_IDS and loop over it in both places. A button added to that array is wired and given its look together. The loop in initToolbar registers the same ids in the same order as the separate calls did, and the remark about the fire ids still holds: they are not in the array and reach onClick only from elsewhere.

That also sets the limit of this work. The fire entries get the shared rule for their taps, since btnFireElectricalFire and btnFirePower have their lines in isFeatureOpen, but their views are not touched. They probably live in a dialog that uses this activity as its listener, and calling findViewById on the activity for them would then give null. Fading them would belong to whatever shows them.

As for timing, I call showOpenState from onResume rather than from onCreate. onResume runs after onCreate on first entry, by which time the layout is set and the buttons exist, and it runs again when the user returns from a feature screen. If the cached flags changed in the meantime, the grid follows. The price is one more cache read and parse per resume, which is the same work one tap does today.

One detail in the old conditions matters more now. They check containsKey and then cast the value to boolean, so a key that is present with a null value passes the first check and throws on the cast, outside the try block. Today that crashes on a tap of that one entry. If I carried the cast over, the same data would crash the screen as soon as it resumed. isMenuOpen therefore uses Boolean.TRUE.equals, which treats a missing key, a null and a false all as not open.

Take a map where the POWERMANAGER key is true and the POWERSUPPLY key is absent. Under the present lines nothing marks either button; tapping btnPowerElectric starts PowerActivity and tapping btnPowersupplyDistribution shows "暂未开通". Under the new lines the first button is drawn at 1f and the second at 0.4f on resume, and both taps end as before. If the POWERSUPPLY key is present with null, the present cast throws a NullPointerException on the tap, while the new lines fade the button and show the toast.

The other case to consider is a failed lookup, for example when no cached entry exists for the token. The exception is caught and printed, the map stays null, and every gated entry is faded and answers with the toast. The two map-free entries stay at full strength, because isFeatureOpen returns before it looks at the map. The comment above the try block has to mention the faded look too, and the header comment has to say that the cache is also read on resume.

Outside this class nothing should need to move. The index fragment starts the activity with a plain intent, and IndexMenuTypeRef still receives the activity itself, because loadMenuOpenMap is an instance method. A test should pin the alpha of a gated button for true, false, absent and null flags and for a failed lookup, check that a faded button still gives the toast, and check that changing the cached flag between two resumes changes the look both ways.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of feature buttons and decides on each click whether to open a feature screen, a
  * dialog or a "not yet enabled" toast. Some features are gated by a per-user map of enabled menus,
- * read fresh from the local cache on every click with the token saved at login. onCreate sets the
- * layout before initToolbar, which wires the click listeners.
+ * read fresh from the local cache on every click, and on every resume, with the token saved at
+ * login. On resume the buttons whose feature is not open are faded, but they stay clickable.
+ * onCreate sets the layout before initToolbar, which wires the click listeners.
  */
 package com.calratro.gdc.activity;
 
@@ -26,6 +27,24 @@
 
 public class IndexMenuAllActivity extends BaseCompatActivity implements View.OnClickListener {
 
+	// Every button of the grid: each gets the click listener and shows whether its feature is open.
+	private static final int[] GRID_BUTTON_IDS = {
+			R.id.btnPowerElectric,
+			R.id.btnPowerWater,
+			R.id.btnPowerGas,
+			R.id.btnPowerHeating,
+			R.id.btnPowersupplyDistribution,
+			R.id.btnSprinkler,
+			R.id.btnElevatorMonitor,
+			R.id.btnLight,
+			R.id.btnWater,
+			R.id.btnHavc,
+			R.id.btnOtherRulesStandards
+	};
+
+	private static final float ALPHA_OPEN = 1f;
+	private static final float ALPHA_NOT_OPEN = 0.4f;
+
 	private void initData(){
 		setTitle(R.string.title_activity_all_app);
 	}
@@ -34,28 +53,18 @@
 	protected void initToolbar(boolean withNavigation) {
 		super.initToolbar(withNavigation);
 
-		// Only these eleven ids are registered here, so the fire ids handled in onClick arrive
+		// Only the grid buttons are registered here, so the fire ids handled in onClick arrive
 		// only from other places that use this activity as their click listener.
-		findViewById(R.id.btnPowerElectric).setOnClickListener(this);
-		findViewById(R.id.btnPowerWater).setOnClickListener(this);
-		findViewById(R.id.btnPowerGas).setOnClickListener(this);
-		findViewById(R.id.btnPowerHeating).setOnClickListener(this);
-		findViewById(R.id.btnPowersupplyDistribution).setOnClickListener(this);
-		findViewById(R.id.btnSprinkler).setOnClickListener(this);
-		findViewById(R.id.btnElevatorMonitor).setOnClickListener(this);
-		findViewById(R.id.btnLight).setOnClickListener(this);
-		findViewById(R.id.btnWater).setOnClickListener(this);
-		findViewById(R.id.btnHavc).setOnClickListener(this);
-		findViewById(R.id.btnOtherRulesStandards).setOnClickListener(this);
-	}
-
-	@Override
-	public void onClick(View view) {
-
+		for (int id : GRID_BUTTON_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
+	}
+
+	private Map loadMenuOpenMap() {
 		Map map = null;
 
-		// Any failure in the lookup or parse leaves map null, which makes every gated entry show
-		// the not-yet-enabled toast.
+		// Any failure in the lookup or parse leaves map null, which makes every gated entry look
+		// faded in the grid and show the not-yet-enabled toast.
 		try{
 			String token = getPrefs().getString("token", "");
 			CacheDao cacheDao = BFactoryHelper.getBFactory().getBean(CacheDao.class);
@@ -67,10 +76,50 @@
 			e.printStackTrace();
 		}
 
+		return map;
+	}
+
+	// The gated cases of onClick and the look of the grid both ask here, so they follow one rule.
+	private boolean isFeatureOpen(int id, Map map) {
+		switch (id) {
+			case R.id.btnPowerElectric:
+				return isMenuOpen(map, InitAppMenuOpenKeys.POWERMANAGER.getKey());
+			case R.id.btnPowersupplyDistribution:
+				return isMenuOpen(map, InitAppMenuOpenKeys.POWERSUPPLY.getKey());
+			case R.id.btnFireElectricalFire:
+				return isMenuOpen(map, InitAppMenuOpenKeys.FIRE_ELECTRICALFIRE.getKey());
+			case R.id.btnFirePower:
+				return isMenuOpen(map, InitAppMenuOpenKeys.FIRE_FIREPOWER.getKey());
+			case R.id.btnSprinkler:
+			case R.id.btnOtherRulesStandards:
+				// These two open for every user, whatever the map says.
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// A missing key and a key without a value both count as not open.
+	private boolean isMenuOpen(Map map, Object key) {
+		return null != map && Boolean.TRUE.equals(map.get(key));
+	}
+
+	private void showOpenState() {
+		Map map = loadMenuOpenMap();
+		// Only the look changes: a faded button still takes the tap and answers with the toast.
+		for (int id : GRID_BUTTON_IDS) {
+			findViewById(id).setAlpha(isFeatureOpen(id, map) ? ALPHA_OPEN : ALPHA_NOT_OPEN);
+		}
+	}
+
+	@Override
+	public void onClick(View view) {
+		Map map = loadMenuOpenMap();
+
 		switch (view.getId()) {
 			case R.id.btnPowerElectric:
 				//电力管理
-				if(null == map || !map.containsKey(InitAppMenuOpenKeys.POWERMANAGER.getKey()) || !(boolean)map.get(InitAppMenuOpenKeys.POWERMANAGER.getKey())){
+				if(!isFeatureOpen(view.getId(), map)){
 					showToast("暂未开通");
 				}else{
 					startActivity(new Intent(this, PowerActivity.class));
@@ -86,7 +135,7 @@
 				showToast("暂未开通");
 				break;
 			case R.id.btnPowersupplyDistribution:
-				if(null == map || !map.containsKey(InitAppMenuOpenKeys.POWERSUPPLY.getKey()) || !(boolean)map.get(InitAppMenuOpenKeys.POWERSUPPLY.getKey())){
+				if(!isFeatureOpen(view.getId(), map)){
 					showToast("暂未开通");
 				}else{
 					startActivity(new Intent(this, SupplyDistributionActivity.class));
@@ -114,14 +163,14 @@
 				startActivity(new Intent(this, RulesStandardsActivity.class));
 				break;
 			case R.id.btnFireElectricalFire:
-				if(null == map || !map.containsKey(InitAppMenuOpenKeys.FIRE_ELECTRICALFIRE.getKey()) || !(boolean)map.get(InitAppMenuOpenKeys.FIRE_ELECTRICALFIRE.getKey())){
+				if(!isFeatureOpen(view.getId(), map)){
 					showToast("暂未开通");
 				}else{
 					startActivity(new Intent(this, ElectricalFireActivity.class));
 				}
 				break;
 			case R.id.btnFirePower:
-				if(null == map || !map.containsKey(InitAppMenuOpenKeys.FIRE_FIREPOWER.getKey()) || !(boolean)map.get(InitAppMenuOpenKeys.FIRE_FIREPOWER.getKey())){
+				if(!isFeatureOpen(view.getId(), map)){
 					showToast("暂未开通");
 				}else{
 					startActivity(new Intent(this, FirePowerActivity.class));
@@ -165,4 +214,11 @@
 		initToolbar(true);
 		initData();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The cached flags may have changed while another screen was in front.
+		showOpenState();
+	}
 }
